The T+0 strategy screen keeps the low/high open and yes/no choices in static fields, so they leak from one launch to the next. If I pick high open with no for one stock and then open the screen for another, that stock starts on the old choice, and the main button opens the matching follow-up screen. Yet if the process is killed in the background, the choice is silently reset. Each launch should start at low open with yes. A choice made on the screen should survive rotation and process recreation of that same screen.

Today the four flags gao, di, yes and no are declared private static int, starting at di=1 and yes=1. onCreate repaints the four buttons from di and yes and calls setInclude. Each of the four toggle cases in onClick sets both flags of its pair, repaints its two buttons and calls setInclude. Because the flags are static, they belong to the class, not to the screen the user is looking at. They keep their values for as long as the process lives.

The screen is opened from at least two places, Celuetwo_Activity and DetailActivity. Both build an Intent for TO_Activity, and this screen reads PRICE, CODE and NAME from it. The choice, though, is not per stock and not per launch. Say the user opens the screen for one stock, taps gaokai and fou, and leaves. Then they open the screen for a different stock. onCreate reads di=0 and yes=0 and paints gaokai and fou as chosen. setInclude then shows toimg1 with celueshuoming4. Tapping maixia_btn starts TO_gaofou_Activity for the new stock, a variant picked for something else. The expected start is the first-launch state: low open with yes, celueshuoming1, and the button leading to TO_dishi_Activity.

The opposite failure happens too. The static flags do not outlive the process. Android can kill the process while the screen is in the background and later recreate the activity. The class is then loaded fresh, so di=1 and yes=1 again, and the user's choice is gone. So the state survives exactly where it should not, across launches, and is lost where it should survive, across recreation of the same screen. Both cases come from the same mistake: the state is static and nothing saves it with the activity.

The fix is to make the four flags ordinary instance fields with the same starting values. Then each new TO_Activity starts at di=1, gao=0, yes=1, no=0. I also save the choice in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That covers rotation and process recreation. When a Bundle is restored, the framework also hands back the original Intent, so PRICE, CODE and NAME stay as they were and need no saving.

I save only di and yes. gao and no are always their complements, and the onCreate code I replace already reads only di and yes for that reason. Saving two ints instead of four also means a restored Bundle cannot describe an impossible combination. With four stored values, a mismatched set would match none of the four branches in setInclude or in the maixia_btn case. The description would then not update, and the main button would do nothing. The keys are two private static final Strings, prefixed so they cannot clash with anything a base class might put in the same Bundle.

Restoring has to do the same work as a click: set both flags of a pair, repaint the two buttons and refresh the description. Right now that work is written out four times in onClick, plus once more in onCreate. I do not want a sixth copy, which would be another place for a pair to go out of sync. So I add two private methods, chooseOpen and chooseYes. Each takes the new value of di or yes, derives the complement as 1 minus it, paints both buttons of its pair with the same tbgbtn_bg / btnrightgongg pattern onCreate uses today, and calls setInclude. onCreate and the four toggle cases then call them. This is part of the fix, not a cleanup: it guarantees the restore path and the click path cannot disagree.

chooseOpen normalises its argument. Anything other than 1 becomes di=0. A damaged or foreign Bundle value such as 2 therefore still gives high open with gao=1, and the flags stay complementary. getInt with a default of 1 covers a Bundle that lacks the keys, for example one saved before this change. The result is the first-launch state.

In onCreate, the start values default to 1 and 1 and are overwritten from savedInstanceState only when it is present. Then chooseOpen and chooseYes run, and initData follows as before. setInclude now runs twice during onCreate, once per pair. The first call sees the restored di together with the still-initial yes=1 and no=0. That is a valid combination, so a branch matches, and the second call settles the final one. The extra visibility calls are harmless and keep each method self-contained.

Take one example. Choose gaokai, then rotate. At present the static di=0 survives and the screen comes back right by accident of the static field. With the new code, onSaveInstanceState writes di=0 and yes=1, onCreate reads them back, chooseOpen(0) sets gao=1, and setInclude shows toimg1 with celueshuoming3. The button still leads to TO_gaoshi_Activity. The visible result is the same, but it now also holds after the process is recreated, where the present code would fall back to celueshuoming1 and TO_dishi_Activity.

The second example is the leak between launches. Choose gaokai and fou, go back, and open the screen again from DetailActivity for another stock. At present it shows celueshuoming4 and starts TO_gaofou_Activity. With the new code the fresh instance has di=1 and yes=1. The saved state is not consulted because savedInstanceState is null for a new launch. The screen shows celueshuoming1, and the button starts TO_dishi_Activity.

The comments need updating. The field comment says the choices outlive the activity and return when the screen is reopened, which stops being true, so I rewrite it to describe the per-launch start and the restore through saved state. It also keeps the complementary-pair invariant, now tied to the two choose methods. The onCreate comment about restoring backgrounds from the static flags goes away with the code it described. The inline comment on the dikai case, that choosing low open clears gao and leaves the yes/no pair alone, stays true of chooseOpen(1), so I keep it. The comment on setInclude and the one in the maixia_btn case are untouched and remain accurate, since setInclude and the four target branches do not change.

Nothing callers rely on changes shape. The class name, the extras it reads and the extras it forwards stay the same, and no public member is renamed. The one change a caller's user will notice is the one the task asks for: a new launch no longer inherits the previous launch's choice. onSaveInstanceState is protected on Activity. Base_Activity probably does not widen it, but that still has to be checked, since a public override there would make a protected override here fail to compile. I call super first so anything the base class saves is kept.

A test should pin down three things. First, two consecutive launches with different extras, where the first taps gaokai and fou: the second must start with dikai and shi painted as chosen, celueshuoming1 visible and maixia_btn targeting TO_dishi_Activity. Second, recreating the activity after choosing gaokai and fou must bring back celueshuoming4 and the TO_gaofou_Activity target, with the same PRICE, NAME and CODE forwarded. Third, a saved state with a stray value such as di=2 must restore as high open with exactly one description visible.

@@ -29,11 +29,15 @@
 			celueshuoming4;
 
 	/**
-	 * These flags are static, so the choices outlive this activity and return when the screen is
-	 * reopened in the same process; the first launch starts at di=1, yes=1. Each click sets both
-	 * flags of a pair, so di+gao and yes+no stay 1 and exactly one of the four combinations holds.
-	 */
-	private static int gao = 0, di = 1, yes = 1, no = 0;
+	 * These flags belong to this screen instance, so every launch starts at low open with yes
+	 * (di=1, yes=1); a rotation or a restore after the process was killed brings the choice back
+	 * through the saved instance state. Every change goes through chooseOpen and chooseYes, which
+	 * set both flags of a pair, so di+gao and yes+no stay 1 and exactly one of the four
+	 * combinations holds.
+	 */
+	private int gao = 0, di = 1, yes = 1, no = 0;
+	private static final String STATE_DI = "TO_STATE_DI";
+	private static final String STATE_YES = "TO_STATE_YES";
 	private TextView t0_name;
 	private TextView t0_code;
 	private TextView t0_price;
@@ -49,15 +53,48 @@
 		code = getIntent().getStringExtra("CODE");
 		name = getIntent().getStringExtra("NAME");
 		initView(this);
-		// Restores the button backgrounds from the static flags: in each pair the chosen option
-		// gets tbgbtn_bg and the other gets btnrightgongg. Only di and yes are read, which is
-		// enough because each pair is complementary.
+		int startDi = 1, startYes = 1;
+		if (savedInstanceState != null) {
+			// Brings back the choice made before a rotation or before the process was killed.
+			// Only di and yes are kept, which is enough because each pair is complementary.
+			startDi = savedInstanceState.getInt(STATE_DI, 1);
+			startYes = savedInstanceState.getInt(STATE_YES, 1);
+		}
+		chooseOpen(startDi);
+		chooseYes(startYes);
+		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DI, di);
+		outState.putInt(STATE_YES, yes);
+	}
+
+	/**
+	 * Sets both flags of the low/high open pair, repaints its two buttons (the chosen one gets
+	 * tbgbtn_bg, the other btnrightgongg) and refreshes the description. newDi is 1 for low open;
+	 * any other value means high open.
+	 */
+	private void chooseOpen(int newDi) {
+		di = newDi == 1 ? 1 : 0;
+		gao = 1 - di;
 		dikai.setBackgroundResource(di == 1 ? R.drawable.tbgbtn_bg : R.drawable.btnrightgongg);
 		gaokai.setBackgroundResource(di == 1 ? R.drawable.btnrightgongg : R.drawable.tbgbtn_bg);
+		setInclude();
+	}
+
+	/**
+	 * Sets both flags of the yes/no pair, repaints its two buttons and refreshes the description.
+	 * newYes is 1 for yes; any other value means no.
+	 */
+	private void chooseYes(int newYes) {
+		yes = newYes == 1 ? 1 : 0;
+		no = 1 - yes;
 		shi.setBackgroundResource(yes == 1 ? R.drawable.tbgbtn_bg : R.drawable.btnrightgongg);
 		fou.setBackgroundResource(yes == 1 ? R.drawable.btnrightgongg : R.drawable.tbgbtn_bg);
 		setInclude();
-		initData();
 	}
 
 	/**
@@ -143,32 +180,16 @@
 			break;
 		case R.id.dikai:
 			// Choosing low open clears gao; the yes/no pair is left as it was.
-			di = 1;
-			gao = 0;
-			dikai.setBackgroundResource(R.drawable.tbgbtn_bg);
-			gaokai.setBackgroundResource(R.drawable.btnrightgongg);
-			setInclude();
+			chooseOpen(1);
 			break;
 		case R.id.gaokai:
-			di = 0;
-			gao = 1;
-			gaokai.setBackgroundResource(R.drawable.tbgbtn_bg);
-			dikai.setBackgroundResource(R.drawable.btnrightgongg);
-			setInclude();
+			chooseOpen(0);
 			break;
 		case R.id.shi:
-			yes = 1;
-			no = 0;
-			shi.setBackgroundResource(R.drawable.tbgbtn_bg);
-			fou.setBackgroundResource(R.drawable.btnrightgongg);
-			setInclude();
+			chooseYes(1);
 			break;
 		case R.id.fou:
-			yes = 0;
-			no = 1;
-			fou.setBackgroundResource(R.drawable.tbgbtn_bg);
-			shi.setBackgroundResource(R.drawable.btnrightgongg);
-			setInclude();
+			chooseYes(0);
 			break;
 		case R.id.maixia_btn:
 			// Each target gets the same three extras, and the four branches mirror setInclude, so
